Several tests of the security tab repeat the same preparation and lookups word for word. Both open-zone tests open zone 1, wait for it on the first area and wait for the arming dialog. The zone tests spell out the search for a zone by index and the wait for all six zones, and the alarm memory test looks up a dialog that has just been opened for it. A change to any of these has to be made in several places. Each should be stated once, with every test still checking what it checks today, equally strictly.

The duplication falls into three groups. The open-zone tests share a whole sequence: set PanelStandIn.zoneOpen[1], wait until area 0 reports an opened zone, arm, wait until the latest dialog is a ThreeOptionDialog, then cast it. The zone tests share a long expression over moduleZoneListLiveData. The alarm memory test calls openAlarmInMemoryDialog, which waits for an AlarmInMemoryDialogFragment, and then searches the same fragment list again to get hold of it.

The cost shows most clearly in the open-zone pair. The comment explaining why the test waits before arming stands only in the force-arm test, although the wait matters just as much when all areas are armed. Someone editing the second test could drop that wait without seeing the reason for it. A single armWithOpenZone keeps the wait and its explanation together, and each test is left with only the request it makes and the button it presses.

The two tests differ in the request itself: one calls onModuleAreaArmStateClick for area 0, the other calls onModuleAllAreaStateClick. I therefore pass the request as a lambda. This also preserves the order, because area(0) is evaluated inside the lambda and so is still read after the open zone has appeared. If the area were passed as an argument instead, it would be read before zone 1 is opened, and the arm request could receive an older area object.

For zones, the file already has a pattern to follow: area(index) throws when the area is missing, and areaShows is the null-safe form for polling. I add zone(index) in the style of the first, keeping the exact value!!.single lookup that the tests use now. It returns the list entry rather than its moduleZone, because the test for "Living room" reads label from the entry, while the other uses read open() or bypassed() from moduleZone.

I considered a null-safe zoneShows to mirror areaShows, and decided against it. The polls in question currently throw at once if the list is null or the zone is missing or duplicated. A null-safe form would turn that into further waiting, which tolerates a list that briefly loses its zone. That would loosen the tests, so the throwing form stays. The lookup for zone 1 at the end of the bypass-and-arm test already uses singleOrNull, because it starts polling directly after zonesSelected(). I leave it alone for the same reason: moving it to zone(1) could make it throw before the list has loaded.

The condition that six entries have a non-null moduleZone appears twice, once as a comparison and once inside takeIf. The takeIf form serves both, since it gives the list itself when the condition holds and null otherwise. loadedZones() returns that, the simple poll compares it with null, and the row search in the bypass test goes on using the list to find a position and compare sizes. The comment about counting only real zones moves to the helper, where it covers both uses.

Some values make the equivalence concrete. If the live data holds five entries with a moduleZone and one without, the present count gives 5, so 5 == 6 is false and the poll continues; loadedZones() gives null, so the poll continues as well. With six real zones and one entry without a moduleZone, the count is 6 and the poll ends either way. In the bypass test, list is then that seven-entry list, so the comparison with the adapter's itemCount still uses 7, not 6.

The lookup behaves the same way. For index 2 in a list with one such zone, both the present expression and zone(2) return that entry. If two entries had index 2, single would throw in both. If the live data were still null, value!! would throw in both. None of these outcomes turns into a silent pass.

openAlarmInMemoryDialog can return the fragment it has waited for, which removes the second search from the clearing test. The rotation test ignores the result, but it now also runs single() on the matching fragments. That makes it slightly stricter: it fails if the dialog is shown twice. I accept that, since one click on the alarm memory should open one dialog.

No new test is needed, because the helpers are exercised by the tests that call them. What has to stay pinned is each test's own outcome: status 4 on area 0 after force arming, status 4 on every area plus a bypassed zone 1 after the second choice, the label "Living room" for zone 2, and the cleared alarm memory. All of those checks remain in the test bodies, so a reader still sees what each test is for. The helpers hold only preparation and lookup.

@@ -56,6 +56,17 @@
      */
     private fun areaShows(index: Int, check: (com.renvotra.gold.modelv2.AreaWrapper) -> Boolean) =
         model.moduleAreaListLiveData.value?.firstOrNull { it.index == index }?.let(check) == true
+    /**
+     * The zone list's entry for the zone with that index. Throws if the zone list is still null or
+     * does not hold exactly one such entry, so use it only once the list is loaded.
+     */
+    private fun zone(index: Int) = model.moduleZoneListLiveData.value!!.single { it.moduleZone?.index() == index }
+    /**
+     * The zone list once it holds all six zones, and null before that, for polling. Counts only
+     * entries with a non-null moduleZone.
+     */
+    private fun loadedZones() =
+        model.moduleZoneListLiveData.value?.takeIf { list -> list.count { it.moduleZone != null } == 6 }
 
     @Before
     fun logIn() {
@@ -132,15 +143,23 @@
         session.until { PanelStandIn.areaStatus.all { it == 0 } }
     }
 
-    // an open zone asks force-arm or bypass-and-arm; force arm arms the area
-    @Test
-    fun openZoneOffersForceArming() {
+    /**
+     * Opens zone 1, makes the given arm request, and returns the dialog that asks how to arm with
+     * the zone open.
+     */
+    private fun armWithOpenZone(arm: () -> Unit): ThreeOptionDialog {
         PanelStandIn.zoneOpen[1] = true
         // Waits until the open zone shows on area 0 before arming, so the arm request sees it.
         session.until { areaShows(0) { it.area!!.openedZones().isNotEmpty() } }
-        model.onModuleAreaArmStateClick(area(0), ArmState.ARM)
+        arm()
         session.until { ShadowDialog.getLatestDialog() is ThreeOptionDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ThreeOptionDialog
+        return ShadowDialog.getLatestDialog() as ThreeOptionDialog
+    }
+
+    // an open zone asks force-arm or bypass-and-arm; force arm arms the area
+    @Test
+    fun openZoneOffersForceArming() {
+        val dialog = armWithOpenZone { model.onModuleAreaArmStateClick(area(0), ArmState.ARM) }
         // btnOne is the force-arm choice; its text is checked only for being nonempty.
         assertTrue(dialog.btnOne.text.isNotEmpty())
         dialog.btnOne.performClick()
@@ -150,11 +169,7 @@
     // bypass-and-arm of all areas bypasses the open zone and arms both
     @Test
     fun bypassAndArmAllAreas() {
-        PanelStandIn.zoneOpen[1] = true
-        session.until { areaShows(0) { it.area!!.openedZones().isNotEmpty() } }
-        model.onModuleAllAreaStateClick(ArmState.ARM)
-        session.until { ShadowDialog.getLatestDialog() is ThreeOptionDialog }
-        (ShadowDialog.getLatestDialog() as ThreeOptionDialog).btnTwo.performClick()
+        armWithOpenZone { model.onModuleAllAreaStateClick(ArmState.ARM) }.btnTwo.performClick()
         session.until { PanelStandIn.areaStatus.all { it == 4 } }
         assertTrue(PanelStandIn.zoneBypassed[1])
         // Asks for the zone list, where the bypass must then show on zone 1 in the live data too.
@@ -167,25 +182,24 @@
     fun zonesShowWithTheirState() {
         PanelStandIn.zoneOpen[2] = true
         model.zonesSelected()
-        // Counts only entries with a non-null moduleZone; six real zones must be present.
-        session.until { model.moduleZoneListLiveData.value?.count { it.moduleZone != null } == 6 }
-        session.until { model.moduleZoneListLiveData.value!!.single { it.moduleZone?.index() == 2 }.moduleZone!!.open() }
-        assertEquals("Living room", model.moduleZoneListLiveData.value!!.single { it.moduleZone?.index() == 2 }.label?.trim())
-    }
-
-    /** An alarm in memory on the first area, and its dialog opened. */
-    private fun openAlarmInMemoryDialog() {
+        session.until { loadedZones() != null }
+        session.until { zone(2).moduleZone!!.open() }
+        assertEquals("Living room", zone(2).label?.trim())
+    }
+
+    /** An alarm in memory on the first area, and its dialog opened; returns that dialog. */
+    private fun openAlarmInMemoryDialog(): AlarmInMemoryDialogFragment {
         PanelStandIn.alarmInMemory = true
         session.until { areaShows(0) { it.hasAlarmInMemory } }
         model.onAlarmInMemoryClick(area(0))
         session.until { tab.childFragmentManager.fragments.any { it is AlarmInMemoryDialogFragment } }
+        return tab.childFragmentManager.fragments.filterIsInstance<AlarmInMemoryDialogFragment>().single()
     }
 
     // view and clear the alarm in memory
     @Test
     fun alarmInMemoryIsShownAndCleared() {
-        openAlarmInMemoryDialog()
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<AlarmInMemoryDialogFragment>().single()
+        val dialog = openAlarmInMemoryDialog()
         dialog.viewModel.onPositiveBtnClick()
         session.until { !PanelStandIn.alarmInMemory }
         session.until { areaShows(0) { !it.hasAlarmInMemory } }
@@ -243,7 +257,7 @@
         // bound at zone 4's position holds that zone and is enabled; row keeps the binding seen
         // last.
         session.until {
-            val list = model.moduleZoneListLiveData.value?.takeIf { list -> list.count { it.moduleZone != null } == 6 }
+            val list = loadedZones()
             val position = list?.indexOfFirst { it.moduleZone?.index() == 4 } ?: -1
             position >= 0 && zones.adapter!!.itemCount == list!!.size &&
                 DataBindingUtil.getBinding<ViewSecurityZoneListLargeZoneItemBinding>(PanelSession.item(zones, position))!!
@@ -261,6 +275,6 @@
         views.filterIsInstance<CheckBox>().single().performClick()
         views.filterIsInstance<TextView>().last { it !is CompoundButton && it.hasOnClickListeners() }.performClick()
         session.until { PanelStandIn.zoneBypassed[4] }
-        session.until { model.moduleZoneListLiveData.value!!.single { it.moduleZone?.index() == 4 }.moduleZone!!.bypassed() }
+        session.until { zone(4).moduleZone!!.bypassed() }
     }
 }
